Once a base object has been selected, every workflow process list stays restricted to that object for the rest of the session. A request without a selection falls back to the stored id, and nothing a request can say lifts the restriction, so a user who wants all completed or cancelled processes again has to start a new session. A request carrying wfShowAll=true should list every process in that state and forget the stored object, so the other state lists open unrestricted too. A selection in the same request still wins, and requests without the parameter behave as today.

The filter for a process list is built from two things: the state, which is always there, and a base object id, which is optional. The id comes from URLAction.getSelectedIdFromRequest. If that returns a non-empty string, the string is written to the session under WF_BASE_OBJECT_ID. If it returns an empty string, the session value is read instead. Whatever comes out is then added as the WF_SELECTED_IDS criterion, unless it is null or empty.

The trouble is that the session value can only ever be replaced, never given up. The only write happens in the branch where the request holds a non-empty id, so after the first selection the attribute always holds some object's id. An empty selection cannot serve as a way of saying that no object is wanted, because it is the very case that makes the code fall back to the stored id. The unrestricted list therefore exists only until the first selection, and after that it cannot be reached within the session.

Taking an id of 4711 as an example makes this plain. A fresh session with no selection gives a null id and a filter with the state criterion alone. A request that selects 4711 stores it and adds WF_SELECTED_IDS with 4711. Every later request without a selection reads 4711 back and gets the same two criteria, whichever state list it asks for. Adding wfShowAll=true to such a request changes nothing today, since nothing in this logic looks at it.

The fallback itself is right and has to stay. The links between the state lists carry no selection, and a user who looks at the running processes of one object expects the completed ones of the same object after following such a link. So I cannot simply treat a missing selection as a wish to see everything. The request needs its own explicit way to say so, and a parameter is the natural form, because the selection already arrives with the request.

I call the parameter wfShowAll and keep its name in a public constant, WF_SHOW_ALL_PARAM, next to the other keys, so that whatever builds the link can refer to it. Its value goes through Boolean.valueOf, which gives false for a missing parameter, for an empty one and for false, and true only for the word true in any letter case. A stray or malformed value thus leaves the present behaviour in place instead of discarding the user's selection.

With the new logic the same session goes differently. While 4711 is stored, a request with wfShowAll=true and no selection writes an empty string under WF_BASE_OBJECT_ID and yields an empty id, so the filter holds only the state criterion. The next request, to another state list and without the parameter, reads the empty string back and is unrestricted as well. A later selection of 4712 overwrites the empty string, and the lists are restricted to 4712 from then on.

Forgetting the stored id, and not merely ignoring it for one request, is deliberate. The Started, Completed, Cancelled and Terminated actions all extend this class, and they share the one session key. If the parameter only affected the current request, the user would see all completed processes, follow the link to the cancelled ones and land back on object 4711. That would look more broken than the present state, because the restriction would seem to come and go by itself.

Clearing by storing an empty string needs a word. The session here is a VgnSession, and the only operations this code uses on it are getAttribute and setAttribute. I would rather not assume how it treats a null value or what it offers for removal. The check before the WF_SELECTED_IDS criterion already demands a length above zero, so an empty id is harmless there. The price is that the public key can now hold an empty string. If anything else reads that attribute directly, it still has to be checked that it copes with that; probably nothing does.

When a request carries both a selection and the parameter, the selection wins. This is likely to matter in practice: a page opened with wfShowAll=true may well pass its own address on, and a form sent to that address would repeat the parameter beside a fresh selection. Picking an object is the more specific and more recent act, so it should restrict the list and be remembered. Testing the selection first gives that result without any special case.

Deciding the id now has three outcomes, two of which write to the session, and that is too much to leave in the middle of building criteria. I move it into a private method, getBaseObjectId, which returns the id to filter by, and leave getFilter with the criteria only. Private is enough, since subclasses supply only the state, the title and the action path, and it avoids clashing with anything they may declare. The signature of getFilter stays as it is, so the subclasses compile unchanged.

How the session is obtained does not change. It is looked up first and created if there is none, before the selection is read, exactly as now. A request for everything in a brand new session therefore creates the session and stores an empty string, which has the same effect on the filter as having nothing stored. I could avoid creating it in that case, but that is a separate question and has no bearing on the restriction.

One limit remains. Because the id is shared by the whole session, asking for everything in one window also lifts the restriction for a second window the next time it follows a link without a selection. Selecting an object already works that way today, so the two acts are at least consistent. Giving each window its own id would mean carrying the id through every link, which is a larger change. The link that offers the parameter to users also has to be placed on the pages themselves.

Tests should pin down the filter and the session value together. With 4711 stored, a plain request must still produce WF_SELECTED_IDS with 4711, and so must one with wfShowAll=false. With wfShowAll=true only the state criterion may remain, and a following plain request through a different subclass must be unrestricted too. A request with both the parameter and a selection of 4712 must filter by 4712 and store it. Finally, a first request with neither must yield the state criterion alone.

@@ -4,8 +4,9 @@
  * the root path, the current request URL, the window title and the list action path into request
  * attributes, and getActionForward sends the request to "success". The filter always restricts
  * results to the subclass's WfState. When a base object id is known, it also restricts them to
- * that id, which is kept in the session across requests. Subclasses supply the state, the title
- * and the action path, and the root path is derived from the state.
+ * that id, which is kept in the session across requests until another object is selected or a
+ * request asks for all processes with the WF_SHOW_ALL_PARAM parameter. Subclasses supply the
+ * state, the title and the action path, and the root path is derived from the state.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -38,7 +39,8 @@
   public static final String ACTION_FORWARD_SUCCESS = "success";
   /**
    * Session key for the last selected base object id; every subclass uses this one key, so all
-   * state lists share a single value per session.
+   * state lists share a single value per session. The value is an empty string after a request to
+   * show all processes, which means that no base object is selected.
    */
   public static final String WF_BASE_OBJECT_ID = "WF_BASE_OBJECT_ID";
   public static final String WF_SESSION_KEY = "WF_SESSION_KEY";
@@ -47,6 +49,13 @@
   public static final String WF_PROCESS_LOCATION_URL = "WF_PROCESS_LOCATION_URL_KEY";
   public static final String WF_PROCESS_WINDOW_TITLE = "WF_PROCESS_WINDOW_TITLE_KEY";
   public static final String WF_PROCESS_ACTION = "WF_PROCESS_ACTION_KEY";
+  /**
+   * Request parameter that lifts the restriction to a base object. With the value "true", in any
+   * letter case, the list shows every process in its state and the id kept in the session is
+   * forgotten. Any other value has no effect, and a selection in the same request takes
+   * precedence.
+   */
+  public static final String WF_SHOW_ALL_PARAM = "wfShowAll";
 
   public void doPerform(ActionMapping aActionMapping, ActionForm aActionForm, HttpServletRequest aHttpServletRequest, HttpServletResponse aHttpServletResponse, ActionErrors aActionErrors)
     throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
@@ -68,6 +77,11 @@
     aHttpServletRequest.setAttribute("WF_PROCESS_ACTION_KEY", getProcessAction());
   }
 
+  /**
+   * Builds the filter for the list: always the state criterion, and the selected base object id
+   * as well when there is one. Finding that id can change the one kept in the session, see
+   * getBaseObjectId.
+   */
   protected Filter getFilter(HttpServletRequest request)
   {
     Filter filter = new Filter();
@@ -80,27 +94,10 @@
     criterionValues = new String[] { getProcessState().toString() };
     filter.addFilterCriterion(new FilterCriterion(criterionName, criterionValues));
 
-    VgnSession session = VgnSessionMgr.getSession(request, false);
-    if (session == null) {
-      // A session is created when none exists, so the selected id can be stored even on the first
-      // request.
-      session = VgnSessionMgr.createSession(request, true);
-    }
-    // A selection in the request replaces the id kept in the session; a request without one (the
-    // links to the other states) keeps filtering by the stored id.
-    String id = URLAction.getSelectedIdFromRequest(request);
+    String id = getBaseObjectId(request);
 
-    if (id.length() == 0)
-    {
-      id = (String)session.getAttribute("WF_BASE_OBJECT_ID");
-    }
-    else
-    {
-      session.setAttribute("WF_BASE_OBJECT_ID", id);
-    }
-
-    // The null check covers the session branch, where no id may have been stored yet; with no id,
-    // the filter carries only the state criterion.
+    // The id is null when none has been stored yet, and empty after a request to show all
+    // processes; in both cases the filter carries only the state criterion.
     if (id != null && id.length() > 0)
     {
       criterionName = "WF_SELECTED_IDS";
@@ -108,6 +105,46 @@
       filter.addFilterCriterion(new FilterCriterion(criterionName, criterionValues));
     }
     return filter;
+  }
+
+  /**
+   * Returns the id of the base object to which the list is restricted, or null or an empty string
+   * when it is not restricted. A selection in the request comes first, then a request to show all
+   * processes, then the id kept in the session. The first two also update the session, so that the
+   * lists of the other states follow.
+   */
+  private String getBaseObjectId(HttpServletRequest request)
+  {
+    VgnSession session = VgnSessionMgr.getSession(request, false);
+    if (session == null) {
+      // A session is created when none exists, so the selected id can be stored even on the first
+      // request.
+      session = VgnSessionMgr.createSession(request, true);
+    }
+
+    String id = URLAction.getSelectedIdFromRequest(request);
+    if (id.length() > 0)
+    {
+      session.setAttribute("WF_BASE_OBJECT_ID", id);
+      return id;
+    }
+
+    if (isShowAllRequested(request))
+    {
+      // The empty string replaces the stored id, so later requests without a selection are not
+      // restricted either.
+      session.setAttribute("WF_BASE_OBJECT_ID", "");
+      return "";
+    }
+
+    // A request with neither (the links to the other states) keeps filtering by the stored id.
+    return (String)session.getAttribute("WF_BASE_OBJECT_ID");
+  }
+
+  private boolean isShowAllRequested(HttpServletRequest request)
+  {
+    // Boolean.valueOf yields false for a missing parameter.
+    return Boolean.valueOf(request.getParameter(WF_SHOW_ALL_PARAM)).booleanValue();
   }
 
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
